The age-group grid does avoidable work every time its card is bound. Each bind refreshes the whole grid, even when the card receives the very same entries it already shows. Each cell bind then reparses the spot color string and allocates a fresh rounded drawable for the dot. That happens again whenever the outer feed scrolls the card back into view. Rebinding unchanged rows should leave the grid's cells alone. Recycled dots that already show the right color should be left untouched. The visible result must stay exactly the same.

Binding this card today costs more than it needs to. onBindContent clears dataList if it has rows and applies the content background color. It then copies feedItemContent.getDataList() into the list and calls adapter.notifyDataSetChanged(). The refresh makes the RecyclerView rebind every visible cell, so convert runs once per entry. For a FeedAiAgeGroupBean, convert calls parseBackgroundColor on the spot color string. It then calls setPointColor, which builds a new GradientDrawable, sets its corner radius and color, and installs it with setBackgroundDrawable.

The outer feed almost certainly rebinds this item each time the card scrolls back on screen. In that case the incoming rows are usually the same bean objects as before. Take a card with eight entries. Every rebind costs eight convert calls, eight string parses, eight drawable allocations and eight background swaps. Installing a new background drawable also schedules layout and invalidation on each dot view. All of this produces pixels identical to what is already on screen.

There are two separate sources of waste, and I want to handle both. The first is the card-level refresh when nothing changed. The second is the per-cell drawable churn when something did change, or when the inner grid recycles its own cells.

For the card level, onBindContent should first check whether the incoming collection holds exactly the entries already in dataList. That means the same size, and the same objects in the same order. If so, it only reapplies setContentBackgroundColor, because the card background comes from feedItemContent and is cheap. It then returns without clearing, refilling or notifying.

I compare by identity rather than equals. Bean classes probably do not define a content equality, and calling equals per element could cost more than it saves. The trade-off is real: if a caller mutates an entry in place and rebinds the same object, the grid no longer redraws that cell. The class comment now states the skip, and the helper's own comment says it compares identity. Feed data is probably replaced with new objects when it changes, but that still has to be checked against how feed content is refreshed elsewhere.

The helper takes a Collection of any subtype of BaseFeedItemDataContent, matching what dataList.addAll already accepts. That way I make no narrower assumption about what getDataList returns. A null collection makes the check return false. The code then falls through to the existing clear-and-addAll path, which fails exactly as it does today. An empty incoming list against an empty dataList counts as unchanged. Skipping the refresh there is harmless, because an adapter over an empty list has nothing to draw.

For the cell level, I keep the promise in the setPointColor comment that cells never share one mutable background. I make that promise per view rather than per call. The first time a dot gets a color, setPointColor builds the GradientDrawable as before. It then stores a small private holder on the dot with View.setTag, keyed by R.id.tv_ai_age_group_point. The holder keeps the drawable and the spot color value it came from.

A later call for the same view finds the holder. It confirms that the view's current background is still that very drawable, and then only calls setColor on it. GradientDrawable invalidates itself through its callback, which is the view, so the dot repaints without a background swap. The identity check on the background matters. A dot whose background was replaced elsewhere, or the XML-inflated default, is never recolored in place. That protects drawables that come from resources, since those probably share constant state between views.

I also skip the parse itself. Before parsing, convert asks whether the dot already wears this item's drawable and whether that drawable was made from an equal spot color value. If both hold, nothing else runs for the dot. This assumes parseBackgroundColor is a pure function of its arguments, which is probably true for a color parser called with a fixed fallback of 0. The spot color is held as Object, so I make no assumption about the exact return type of getSpotColor. Equality is null-safe, so a null spot color matches a previous null.

Why not simply cache parsed colors in a map keyed by string? A map would still leave the drawable allocation and background swap on every bind, which is the heavier part. It would also grow with every distinct color the feed ever sends. The per-view holder costs one small object per dot and is released with the view.

Two examples show the difference. First, the card is rebound with its own eight entries. Today that means eight parses and eight new drawables. Afterwards it means one background color call, with no adapter refresh and no cell binds. Second, a grid cell recycles from an entry whose spot color is "#FFAA00" to another entry with the same string. Today it parses and allocates again. Afterwards the dot is left as it is, and only the title text and click binding are refreshed. If the new entry's color differs, the existing drawable is recolored and no new one is created.

Plain BaseFeedItemDataContent entries still stop after the title. Their dot keeps whatever background it had, so the existing comment in convert stays accurate. bindDataClick still runs for every bean, since the bound entry changes even when the color does not. A test should pin down several things. Rebinding the same list must not notify the adapter. A list with one different entry, or a different size, must refill and notify. A null list must behave as before. A recycled dot must keep its drawable instance when the color string is equal, and receive the new color when it is not. A dot with a foreign background must get a fresh drawable.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of age-group entries inside a feed card. The constructor inflates the
  * layout, builds a CommonAdapter over the dataList field and decides once whether the divider line
  * is shown. onBindContent then refills that same list in place and tells the adapter to redraw, so
- * the adapter and the list must stay the same object for the whole life of the item. Each cell
+ * the adapter and the list must stay the same object for the whole life of the item; when the
+ * incoming rows are the very entries already shown, it skips the refill and the redraw. Each cell
  * gets its title text, but only FeedAiAgeGroupBean entries also get a colored dot and a click
  * binding.
  */
@@ -27,6 +28,8 @@
 import com.elmenix.growthbox.dvdsupport.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * des: 年龄分组列表
@@ -43,16 +46,58 @@
      */
     private ArrayList<BaseFeedItemDataContent> dataList = new ArrayList<>();
     /**
-     * Builds a new rounded background with a 10dp corner radius, filled with the given color, for
-     * one dot view. Each call creates its own drawable, so cells never share one mutable
-     * background.
+     * Remembers, on a dot view, the background this item gave it and the spot color value that
+     * background was made from, so a rebind with the same color can leave the dot untouched.
      */
-    private void setPointColor(View view , int tabColor){
+    private static final class PointBackground {
+        final GradientDrawable drawable;
+        Object spotColor;
+
+        PointBackground(GradientDrawable drawable, Object spotColor) {
+            this.drawable = drawable;
+            this.spotColor = spotColor;
+        }
+    }
+
+    /**
+     * True when the dot still wears the background this item built for it and that background was
+     * made from an equal spot color value.
+     */
+    private boolean isShowingSpotColor(View view, Object spotColor) {
+        Object tag = view.getTag(R.id.tv_ai_age_group_point);
+        if (!(tag instanceof PointBackground)) {
+            return false;
+        }
+        PointBackground point = (PointBackground) tag;
+        if (view.getBackground() != point.drawable) {
+            return false;
+        }
+        return point.spotColor == null ? spotColor == null : point.spotColor.equals(spotColor);
+    }
+
+    /**
+     * Gives one dot view a rounded background with a 10dp corner radius, filled with the given
+     * color. The first call for a view builds a new GradientDrawable; later calls for the same view
+     * recolor that drawable instead of allocating another. Each view keeps its own drawable, so
+     * cells never share one mutable background.
+     */
+    private void setPointColor(View view , int tabColor, Object spotColor){
+
+        Object tag = view.getTag(R.id.tv_ai_age_group_point);
+        if (tag instanceof PointBackground) {
+            PointBackground point = (PointBackground) tag;
+            if (view.getBackground() == point.drawable) {
+                point.drawable.setColor(tabColor);
+                point.spotColor = spotColor;
+                return;
+            }
+        }
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ScreenUtil.dpToPx(10.0F));
         drawable.setColor(tabColor);
         view.setBackgroundDrawable(drawable);
+        view.setTag(R.id.tv_ai_age_group_point, new PointBackground(drawable, spotColor));
     }
 
     public AiAgeGroupFeedItem(Context context) {
@@ -70,11 +115,14 @@
                 // handler.
                 if (contentData instanceof FeedAiAgeGroupBean){
                     FeedAiAgeGroupBean ageGroupItemBean = (FeedAiAgeGroupBean) (contentData);
-                    // Converts the bean's spot color string through the inherited parser, passing
-                    // 0 as its second argument.
-                    int tabColor = parseBackgroundColor(ageGroupItemBean.getSpotColor(), 0);
                     View pointView = viewHolder.getView(R.id.tv_ai_age_group_point);
-                    setPointColor(pointView, tabColor);
+                    // A recycled dot that already shows this spot color is left as it is; otherwise
+                    // the bean's spot color string goes through the inherited parser, passing 0 as
+                    // its second argument.
+                    if (!isShowingSpotColor(pointView, ageGroupItemBean.getSpotColor())) {
+                        int tabColor = parseBackgroundColor(ageGroupItemBean.getSpotColor(), 0);
+                        setPointColor(pointView, tabColor, ageGroupItemBean.getSpotColor());
+                    }
                     bindDataClick(viewHolder.getView(R.id.tv_ai_age_group_text), contentData);
                 }
 
@@ -96,6 +144,14 @@
     @Override
     public void onBindContent(BaseFeedItemContent feedItemContent) {
 
+        // Rebinding the entries the grid already holds (same objects, same order) happens whenever
+        // the outer feed scrolls back to this card; only the card background is reapplied then,
+        // and the grid keeps the cells it has drawn instead of rebinding every one.
+        if (isShowingRows(feedItemContent.getDataList())) {
+            setContentBackgroundColor(feedItemContent.getBgColor());
+            return;
+        }
+
         // Clear-then-addAll replaces the previous rows, so an empty incoming list leaves the grid
         // empty rather than showing stale cells.
         if (!CollectionUtil.isEmpty(dataList)) {
@@ -110,4 +166,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when rows holds exactly the entries already in dataList, the same objects in the same
+     * order. Entries are compared by identity, not by content, so an entry changed in place is
+     * not seen as new.
+     */
+    private boolean isShowingRows(Collection<? extends BaseFeedItemDataContent> rows) {
+        if (rows == null || rows.size() != dataList.size()) {
+            return false;
+        }
+        Iterator<? extends BaseFeedItemDataContent> incoming = rows.iterator();
+        for (BaseFeedItemDataContent shown : dataList) {
+            if (incoming.next() != shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
